Tapping a bottom tab that is already highlighted should take the user back to that tab's own first screen. Today, when a nested screen of a tab is showing, tapping the tab again saves that nested screen and restores it straight away, so the tap appears to do nothing and the only way up is the back button. Returning this way should leave the first screen as the user left it where possible, and the abandoned nested screen should not come back later. Switching between different tabs must keep restoring each tab's state as it does now.

Each item highlights itself when any destination in the hierarchy of `currentDestination` carries the screen's route, so a tab stays lit while something nested inside it is on display. The click handler takes no account of that. It makes the same `navigate` call whether the tab is being entered from elsewhere or is already the current one, with `saveState`, `launchSingleTop` and `restoreState` all set to true.

That combination suits switching between tabs and works against reselecting one. Everything above the graph's start destination is popped with its state saved, and the same call then asks for the saved state of the tab being opened. When that tab is the one just popped, the state that comes back is the nested screen the user was trying to leave. A highlighted tab is therefore effectively inert as soon as the user goes one level down.

Take a tab whose route is `history`, a nested graph starting at `list`, with `detail` on top. The highlight is true because `history` is in the hierarchy of `detail`. Under the present handler the tap saves `list` and `detail`, restores both, and leaves `detail` showing. Under the new handler the tab is found, its root resolves to `list`, that differs from the current destination, and `popBackStack` removes `detail` so that `list` shows. Those route names are only an illustration.

The simplest idea is to turn off the two state flags whenever the tab is selected. It would reach the right screen, but for a tab other than the start one it would pop `list` too and build it again, losing its scroll position and anything else held by its entry. Popping down to the existing entry keeps the root as the user left it, so I try that first. Because this pop does not ask for state to be saved, `detail` is dropped for good, which is what someone leaving it by tapping the tab expects.

The pop needs a real screen as its target. The hierarchy match can be a `NavGraph`, and stopping at a graph would leave no screen of that graph on top. So when the match is a graph I use `findStartDestination()`, which is already used here for the whole graph, and otherwise I use the match itself. A tab that is a plain destination matches only itself, so its root is the current destination and it never counts as nested.

`popBackStack` returns false when the root is not on the back stack, which could happen if a nested screen was opened directly. Falling through to the ordinary navigation with state kept would put the nested screen back, and the tap would be dead again. In that one case I make the same `navigate` call with both `saveState` and `restoreState` false, so the tab opens fresh. A single `keepState` value drives both flags, since saving without restoring, or the reverse, makes no sense here.

For every other tap that reaches `navigate`, `keepState` is true and the options are exactly those of today. That covers entering another tab and tapping a tab whose root is already showing. If the current tab is `history` and the user taps one with route `settings`, no match is found, the root is null, and the call saves and restores as before.

The highlight should keep using the `currentDestination` passed to the constructor, because that is what drives recomposition. The click handler reads `navController.currentDestination` instead. Two quick taps can land before the bar is recomposed, and a stale value would make the second one try to pop to a root that is already on top, get false, and reopen the tab needlessly. Both places need the same route match, so it goes into one small helper, and the highlight and the click cannot drift apart on what counts as being inside a tab. `MainNavigationBar` builds this class with three arguments and invokes it on its row scope, and neither signature changes.

A test should use a navigation graph with at least one nested graph as a tab. It should pin that tapping the tab from a nested screen shows the root with the same back stack entry as before, that leaving and re-entering the tab afterwards still shows the root, and that switching away from a nested screen by another tab and returning still restores it. A further case should start with the root missing from the back stack and check that the tap opens it.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Lambda
 
 /**
  * Builds one NavigationBarItem per screen in list order, then adds a trailing spacer. An empty
- * list yields only the spacer.
+ * list yields only the spacer. Tapping a tab restores its saved state; tapping it again while one
+ * of its nested destinations is showing returns to the tab's root.
  */
 internal class NavigationBarItems(private val bottomNavList: List<BiliDownScreen>, private val currentDestination: NavDestination?, private val navController: NavHostController) {
 
@@ -34,30 +36,12 @@
 			// route. This keeps a tab highlighted while one of its nested destinations is showing.
 			// A null destination selects nothing.
 			val selected: Boolean =
-				currentDestination?.hierarchy?.any {
-					it.route == screen.route
-				} == true
+				currentDestination?.findTab(screen) != null
 			// The same name serves as the icon's content description and as the visible label.
 			val name = screen.name
 			scope.NavigationBarItem(
 				selected = selected,
-				onClick = {
-					navController.navigate(screen.route) {
-						// Pop up to the start destination of the graph to
-						// avoid building up a large stack of destinations
-						// on the back stack as users select items
-						popUpTo(navController.graph.findStartDestination().id) {
-							// The popped entries' state is saved so that restoreState can bring it
-							// back when this tab is chosen again.
-							saveState = true
-						}
-						// Avoid multiple copies of the same destination when
-						// reselecting the same item
-						launchSingleTop = true
-						// Restore state when reselecting a previously selected item
-						restoreState = true
-					}
-				},
+				onClick = { selectTab(screen) },
 				icon = {
 					Icon(screen.icon, contentDescription = name)
 				},
@@ -75,4 +59,34 @@
 		// Adds 2 dp after the last item, so the row is slightly wider than the items alone.
 		Spacer(Modifier.width(2.dp))
 	}
+
+	/** The destination in this hierarchy that has the route of [screen], or null if none has. */
+	private fun NavDestination.findTab(screen: BiliDownScreen): NavDestination? =
+		hierarchy.firstOrNull { it.route == screen.route }
+
+	private fun selectTab(screen: BiliDownScreen) {
+		// Read at click time, since a quick second tap can come before recomposition.
+		val current = navController.currentDestination
+		val tab = current?.findTab(screen)
+		val root = if (tab is NavGraph) tab.findStartDestination() else tab
+		// Non-null only while the tab shows a destination other than its root.
+		val nestedRoot = root?.takeIf { it.id != current?.id }
+		if (nestedRoot != null && navController.popBackStack(nestedRoot.id, inclusive = false)) return
+		// If the root was not on the back stack, open the tab afresh. Keeping the state would
+		// bring the nested destination straight back.
+		val keepState = nestedRoot == null
+		navController.navigate(screen.route) {
+			// Pop up to the start destination of the graph to
+			// avoid building up a large stack of destinations
+			// on the back stack as users select items
+			popUpTo(navController.graph.findStartDestination().id) {
+				saveState = keepState
+			}
+			// Avoid multiple copies of the same destination when
+			// reselecting the same item
+			launchSingleTop = true
+			// Restore state when reselecting a previously selected item
+			restoreState = keepState
+		}
+	}
 }
